The model check in the asset test treats every `better_nether:` location inside a model file as a texture. A model that inherits from another mod model is then failed for a missing texture named after its parent. The parent model and its own textures are never checked. A block state that names no mod model at all also passes without checking anything. The check should follow mod parents and reject such empty block states.

Today the second test turns each recorded inventory location into a path. It reads the block state for that path if one ships. From it, it collects the models to look at, either `item/` plus the path or every `better_nether:` location in the state with `block/` prefixed. For each model it loads the JSON and runs `named(json)` over the whole file. Every location found is then asserted to exist as `textures/<location>.png`. `named` has no idea which key a location sits under, so a `"parent": "better_nether:..."` entry is handled exactly like a texture.

Take an item model `item/obsidianshard` whose parent is `better_nether:item/base` and whose `layer0` is `better_nether:items/obsidianshard`. Today `named` yields both `item/base` and `items/obsidianshard`. The test then demands `textures/item/base.png`, which no one would ship, so it fails for the wrong reason. It also never opens `models/item/base.json`, so a missing parent model, or a missing texture that only the parent names, goes unnoticed. With the new lines the parent is split off first. The test asserts that `models/item/base.json` ships and checks that model the same way. Only `items/obsidianshard` is checked as a texture of the child. Vanilla parents such as `item/generated` carry no `better_nether:` prefix, so they match neither before nor after, and they stay unchecked as before.

I move the per-model work into a recursive helper placed after `named`. The regex picks out the `parent` entry, and the recursion goes into it. The helper then removes that matched span from the JSON before running `named` over what is left. Removing the span is better than removing the parent's name from the result set, because a texture that happens to share the parent's path would otherwise be dropped. A model has at most one parent, so `find()` once is enough. A parent loop would recurse forever, so each top-level model gets a fresh `seen` set. A repeat is asserted as a failure naming the model. That is a real defect in the assets and should fail, not overflow the stack.

The second gap is in the block-state branch. If a state names its models without the mod prefix, or names none, `named(state)` is empty. The loop then checks nothing and the state passes. An unprefixed model would resolve to the minecraft namespace and not load. So I assert that the collected set is non-empty, with the path in the message. For items without a state, the singleton `item/<path>` always satisfies this, so they behave as before.

Nothing else changes. The count comparison, the inventory and normal variant check, the lang checks and the `smelting` helper that the other test classes call stay as they are. No import is needed, because `Set`, `HashSet`, `Matcher` and `Pattern` are already imported. What the test now pins down is that every model reachable through mod parents ships, that the textures are taken only from non-parent locations, and that every shipped block state names at least one mod model.

@@ -88,6 +88,20 @@
 		return paths;
 	}
 
+	/** Asserts that a mod model ships, that the mod model it inherits from ships too, and that the textures each names ship. */
+	private static void assertModelShips(String model, Set<String> seen) {
+		assertTrue("parent cycle at " + model, seen.add(model));
+		String json = asset("models/" + model + ".json");
+		assertNotNull(model, json);
+		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"better_nether:([^\"]+)\"").matcher(json);
+		if (parent.find()) {
+			assertModelShips(parent.group(1), seen);
+			json = json.substring(0, parent.start()) + json.substring(parent.end());
+		}
+		for (String texture : named(json))
+			assertNotNull(texture, better_netherTest.class.getResource("/assets/better_nether/textures/" + texture + ".png"));
+	}
+
 	@Test
 	public void everyRecordedModelResolvesToShippedFilesAndEverythingHasAName() throws Exception {
 		ModLauncher.load("mod.mcreator.better_nether");
@@ -96,12 +110,10 @@
 			assertTrue(location.toString(), location.toString().matches("better_nether:\\w+#inventory"));
 			String path = location.toString().replaceAll(".*:|#.*", ""), state = asset("blockstates/" + path + ".json");
 			assertTrue(path, state == null || state.contains("\"inventory\"") && state.contains("\"normal\""));
-			for (String model : state == null ? Collections.singleton("item/" + path) : named(state).stream().map(m -> "block/" + m).collect(Collectors.toSet())) {
-				String json = asset("models/" + model + ".json");
-				assertNotNull(model, json);
-				for (String texture : named(json))
-					assertNotNull(texture, better_netherTest.class.getResource("/assets/better_nether/textures/" + texture + ".png"));
-			}
+			Set<String> models = state == null ? Collections.singleton("item/" + path) : named(state).stream().map(m -> "block/" + m).collect(Collectors.toSet());
+			assertTrue(path + " names no better_nether model", !models.isEmpty());
+			for (String model : models)
+				assertModelShips(model, new HashSet<>());
 		}
 		Properties lang = new Properties();
 		lang.load(better_netherTest.class.getResourceAsStream("/assets/better_nether/lang/en_us.lang"));
